The placement screen keeps its material report spread over five separate fields: the report, the ActiveBlueprint it was built for, that blueprint's id and two revision numbers that use -1 as a "nothing stamped" value. They must always be set and cleared together. The refresh path writes them from two separate branches, and the "same blueprint instance and id" test is spelled out twice. Hold the report and the state it was built from as one value that is either present or absent. Stale detection, the rebuild check, copying, scrolling and the displayed text must behave exactly as they do now.

The screen caches a material report so it is not recomputed every frame. Alongside the report it stores the facts that decide whether the report still matches the world: materialsActive, materialsBlueprintId, materialsTransformRevision and materialsProgressRevision. The two revision fields start at -1L, and a doc comment explains that -1 means nothing has been stamped yet. So there are five fields that together express one thing, "the last report and where it came from", plus a sentinel convention the reader has to keep in mind.

The awkwardness shows most in refreshMaterialsWithoutRebuild. It has an if/else-if/else chain that either clears everything or assigns materials from one of two calculator overloads. After that chain comes a second `if (active != null)` block that writes the four stamps. The report and its stamps are written in two separate statements guarded by two separate null checks. That works, but a reader has to convince themselves that the second check always pairs with the branches above it. clearMaterials has the mirror-image job of resetting all five fields by hand, including putting the -1 sentinels back.

The same knowledge is also repeated. method_25426 decides whether to refresh on rebuild by checking `active != materialsActive || !active.blueprint().id().equals(materialsBlueprintId)`. materialsStale repeats exactly that pair and adds the two revision comparisons. If someone ever changes what "belongs to the same blueprint" means, they have to remember both places.

The idiom I want is a small immutable value: a nested record holding the report together with the ActiveBlueprint, the id and the two revisions it was built from. The screen keeps one nullable reference to it. "No report" becomes "no snapshot", so the -1 sentinels disappear entirely. Because each stamp is taken from the same construction call that stores the report, a report can never sit next to stamps from another refresh. Records fit here: the value is plain data, it is never mutated, and the code already uses newer Java API surface, so the language level is probably high enough.

I also move the two comparisons into the record as private methods. belongsTo(candidate) answers the instance-and-id question that the rebuild check uses. isCurrentFor(candidate, progressRevision) adds the transform and progress revisions for the stale check. The rebuild condition then reads as "no snapshot, or the snapshot does not belong to this active blueprint". materialsStale becomes "there is an active blueprint, there is a snapshot, and the snapshot is not current for it". The comparison keeps using `==` on the ActiveBlueprint on purpose, as the existing doc comment says: a fresh instance with the same id must still count as a change. I carry that note onto the record.

I need the boolean logic to stay exactly equivalent. The old rebuild test is `materials == null || active != materialsActive || !idEquals`. The new one is `snapshot == null || !(candidate == active && idEquals)`, which by De Morgan gives the same disjunction. The id comparison is still evaluated only when identity matches in the new form, and it was evaluated in that case in the old form too. Where identity differs, the old code did not evaluate the id comparison either, because `||` short-circuits once the result is decided, and `blueprint().id()` is presumably a plain accessor. For materialsStale the old expression is `active != null && materials != null && (A || B || C || D)`. The new one is `active != null && snapshot != null && !(¬A && ¬B && ¬C && ¬D)`, which is the same.

Consider two concrete cases. First, a report built when the transform revision was 4 and the progress revision 10, after which the player moves the placement so transformRevision() returns 5. Today the comparison `5 != 4` makes materialsStale true and the summary line gets " | changed - refresh" in amber. With the snapshot, isCurrentFor sees 5 == 4 fail, returns false, the negation makes stale true, and the same text and colour appear. Second, no active blueprint on open. Today clearMaterials nulls the report and sets both revisions to -1, materialsStale returns false because active is null, and renderMaterials prints "No material report available.". With the change, clearMaterials nulls the snapshot, and the same branches produce the same output.

refreshMaterialsWithoutRebuild becomes an early return when there is no active blueprint. Otherwise it picks the calculator overload by the same `field_1724 != null` test, as a conditional expression, and then builds the snapshot from the report, the active blueprint, its id, transformRevision() and progress.resultsRevision(). The report is still computed before the revisions are read, so the doc comment's "stamps are taken right after" remains accurate. The progress revision is still read from the tracker after calculation, as before, so a calculation that bumps the revision would still be stamped with the new value.

The readers of the report change shape only slightly. copyMaterials refreshes and then checks the snapshot instead of the report field before copying snapshot.report()'s clipboard text. The message texts stay the same. In the scroll handler the guard becomes `materialSnapshot != null`, and a local `materials` is taken from the snapshot, so the count expression and the page arithmetic below stay as they are. renderMaterials does the same: it returns early with the same grey message when there is no snapshot, then binds a local `materials`, so every row-building line below is untouched.

While I am in renderMaterials I compute the stale flag once into a local and use it for both the summary suffix and the colour. Today materialsStale() is called twice in consecutive statements. It gives the same answer both times because nothing runs between them, but asking once states the intent: the hint text and the amber colour describe one decision. This costs nothing and stays within the same cleanup, since the stale check is now a method on the snapshot.

I keep clearMaterials as a named method even though it is now one assignment. method_25426 and the refresh path both call it, and the name says more than `materialSnapshot = null` would at those call sites. I do not merge refreshMaterials and refreshMaterialsWithoutRebuild, and I do not touch the page-count duplication between scrolling and rendering. Those are separate concerns, and folding them in would blur what this change is about.

Nothing outside the screen depends on these private fields. The only external entry point is the constructor, which an input handler calls with the parent screen, manager, placement controller and tracker. Its signature is unchanged. The UUID import is still needed because the record has a UUID component.

A test for this, if the screen were exercised headless, should pin down the four staleness triggers separately: a new ActiveBlueprint instance with the same id, a different id, a moved transform revision and a moved progress revision. Each should flip materialsStale to true. A refresh should flip it back to false. It should also check that reopening or rebuilding the screen with an unchanged active blueprint keeps the existing report rather than recalculating it, and that rebuilding after the active blueprint is removed leaves no report, so the "No material report available." line is drawn.

The rebuild behaviour documented in method_25426 also stays. A changed transform or progress revision alone does not trigger a recompute on rebuild, because the rebuild check only asks belongsTo. It is the explicit "Refresh materials" button, or copying, that brings the report up to date. The comment there remains accurate without adjustment.

@@ -39,15 +39,11 @@
     private final BlueprintPlacementController placement;
     private final BlueprintProgressTracker progress;
     private final BlueprintMaterialCalculator materialCalculator = new BlueprintMaterialCalculator();
-    private MaterialReport materials;
-    private ActiveBlueprint materialsActive;
-    private UUID materialsBlueprintId;
-    /**
-     * -1 means no report has been stamped; real revisions are compared against these in
-     * materialsStale.
-     */
-    private long materialsTransformRevision = -1L;
-    private long materialsProgressRevision = -1L;
+    /**
+     * The last material report together with the state it was built from, or null when no report
+     * is held.
+     */
+    private MaterialSnapshot materialSnapshot;
     private boolean exactMaterials;
     private int materialPage;
     private class_2561 status = class_2561.method_43473();
@@ -115,9 +111,7 @@
         ActiveBlueprint active = manager.active().orElse(null);
         if (active == null) {
             clearMaterials();
-        } else if (materials == null
-                || active != materialsActive
-                || !active.blueprint().id().equals(materialsBlueprintId)) {
+        } else if (materialSnapshot == null || !materialSnapshot.belongsTo(active)) {
             refreshMaterialsWithoutRebuild();
         }
     }
@@ -284,25 +278,17 @@
         ActiveBlueprint active = manager.active().orElse(null);
         if (active == null) {
             clearMaterials();
-        } else if (this.field_22787.field_1724 != null) {
-            materials = materialCalculator.calculate(active, progress, this.field_22787.field_1724);
-        } else {
-            materials = materialCalculator.calculate(active, progress);
-        }
-        if (active != null) {
-            materialsActive = active;
-            materialsBlueprintId = active.blueprint().id();
-            materialsTransformRevision = active.transformRevision();
-            materialsProgressRevision = progress.resultsRevision();
-        }
+            return;
+        }
+        MaterialReport report = this.field_22787.field_1724 != null
+                ? materialCalculator.calculate(active, progress, this.field_22787.field_1724)
+                : materialCalculator.calculate(active, progress);
+        materialSnapshot = new MaterialSnapshot(report, active, active.blueprint().id(),
+                active.transformRevision(), progress.resultsRevision());
     }
 
     private void clearMaterials() {
-        materials = null;
-        materialsActive = null;
-        materialsBlueprintId = null;
-        materialsTransformRevision = -1L;
-        materialsProgressRevision = -1L;
+        materialSnapshot = null;
     }
 
     /**
@@ -313,11 +299,8 @@
     private boolean materialsStale() {
         ActiveBlueprint active = manager.active().orElse(null);
         return active != null
-                && materials != null
-                && (active != materialsActive
-                || !active.blueprint().id().equals(materialsBlueprintId)
-                || active.transformRevision() != materialsTransformRevision
-                || progress.resultsRevision() != materialsProgressRevision);
+                && materialSnapshot != null
+                && !materialSnapshot.isCurrentFor(active, progress.resultsRevision());
     }
 
     /**
@@ -325,11 +308,11 @@
      */
     private void copyMaterials() {
         refreshMaterialsWithoutRebuild();
-        if (materials == null) {
+        if (materialSnapshot == null) {
             status = class_2561.method_43470("No active blueprint.");
             return;
         }
-        this.field_22787.field_1774.method_1455(materials.toClipboardText());
+        this.field_22787.field_1774.method_1455(materialSnapshot.report().toClipboardText());
         status = class_2561.method_43470("Material list copied to the clipboard.");
     }
 
@@ -394,7 +377,8 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // Only scrolls in the right half, where the material column sits, and only when a report
         // exists. Negative vertical moves to the next page. Returning true consumes the event.
-        if (mouseX >= this.field_22789 / 2.0 && materials != null && vertical != 0.0) {
+        if (mouseX >= this.field_22789 / 2.0 && materialSnapshot != null && vertical != 0.0) {
+            MaterialReport materials = materialSnapshot.report();
             int rows = materialRows();
             int count = exactMaterials ? materials.exactStates().size() : materials.groupedBlocks().size();
             // Ceiling division: 17 entries at 8 rows gives 3 pages, clamped to 0..2. Zero entries
@@ -447,17 +431,20 @@
     }
 
     private void renderMaterials(class_332 context, int x, int y, int width) {
-        if (materials == null) {
+        if (materialSnapshot == null) {
             context.method_51433(this.field_22793, "No material report available.", x, y, 0xFFAAAAAA, false);
             return;
         }
-        // Stale reports stay visible but get a refresh hint and amber colour.
+        MaterialReport materials = materialSnapshot.report();
+        // Stale reports stay visible but get a refresh hint and amber colour; both come from one
+        // staleness check.
+        boolean stale = materialsStale();
         String summary = "Required " + materials.total()
                 + " | correct " + materials.correct()
                 + " | remaining " + materials.remaining()
-                + (materialsStale() ? " | changed - refresh" : "");
+                + (stale ? " | changed - refresh" : "");
         context.method_51433(this.field_22793, this.field_22793.method_27523(summary, width),
-                x, y, materialsStale() ? 0xFFFFC66D : 0xFFE6EDF3, false);
+                x, y, stale ? 0xFFFFC66D : 0xFFE6EDF3, false);
         context.method_51433(this.field_22793,
                 "Inventory " + materials.availableInInventory()
                         + " | shortage " + materials.inventoryShortage(),
@@ -517,4 +504,21 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * A material report with the state it was built from. The ActiveBlueprint is compared by
+     * identity on purpose, so a new instance with the same id still counts as different.
+     */
+    private record MaterialSnapshot(MaterialReport report, ActiveBlueprint active, UUID blueprintId,
+                                    long transformRevision, long progressRevision) {
+        private boolean belongsTo(ActiveBlueprint candidate) {
+            return candidate == active && candidate.blueprint().id().equals(blueprintId);
+        }
+
+        private boolean isCurrentFor(ActiveBlueprint candidate, long currentProgressRevision) {
+            return belongsTo(candidate)
+                    && candidate.transformRevision() == transformRevision
+                    && currentProgressRevision == progressRevision;
+        }
+    }
 }
